The dialog that lists where a business type is used can only narrow its list by the exact beginning of a name, in exact letter case. Someone who remembers a word from the middle of a name, or types it in the wrong case, gets an empty table. Let users choose to match the text anywhere in the name and to ignore letter case, separately or together, with the table following the choice at once and without a fresh query. With neither chosen, matching stays as it is. A filtered query that returns no names should also leave the table empty, not showing old rows.

The filter in initData comes down to one test, usedList.get(i).indexOf(textValue)==0. A name stays only if the typed text sits at its very start, with the same letter case. That suits someone who knows how a name begins and nobody else. A user who remembers a word from the middle, or who types lower case where the name has upper case, gets an empty table, and nothing in the dialog hints that the match is that strict.

Take a fetched list of 北京A1, a1-x and A12 with A1 typed. Under the present lines the first name has the text at index 2 and the second does not contain it in that case, so both fail while count is still 0 and the row count is set to 0 each time. The third passes, count becomes 1, and the table ends with the single row A12. All three names are plausibly what the user is after.

The two restrictions are independent, so I want two independent choices: one for position and one for letter case. On the same list, allowing any position gives 北京A1 and A12. Ignoring case alone gives a1-x and A12. Both together give all three names, in list order. With neither chosen the answer is still A12 alone, which keeps the present behaviour as the default.

Check boxes fit that better than a drop-down. A drop-down would have to spell out the four combinations, or cover only one of the two restrictions. Two JCheckBox instances next to the text field start unticked, so a freshly built dialog behaves as before, and their labels tell the user that the default is narrower than it could be.

Simply loosening the test for everyone would be shorter, but it would change what an existing search returns. With many similar names, a prefix is a useful way to cut the list down, and a short text matched anywhere could bring back most of it. The wider match should be something the user asks for.

For the comparison I use String.regionMatches, which takes an ignoreCase flag, a start offset and a length. One loop over start positions then covers all four combinations: the last permitted start is 0 for the prefix case and name.length() - length when any position is allowed. Lower-casing both strings and calling indexOf would also work, but it brings in the default locale, and the dotted and dotless i of Turkish is a known trap there. regionMatches does not depend on the locale.

The bounds need a look when the typed text is longer than the name. With the prefix rule the loop runs once at 0, and regionMatches returns false because the region does not fit. With any position allowed, the last start is negative, the loop does not run, and the method returns false. For the name B and the text A1, that means no match in either mode and no index error.

Ticking a box should act at once, but it should not cost another request. initData asks InterBtmManager for the list on every call, and the answer already sits in the usedList field. So I separate the two jobs: initData fetches and then hands over to applyFilter, while the check boxes call applyFilter directly. The query button keeps its meaning of getting fresh data, and changing the match rule only shows the same data differently.

A tick uses whatever stands in tfFilter at that moment, trimmed. The alternative is to remember the text of the last query, but then a user who types a word and ticks a box would see the table filtered by an older word. Following the visible field is easier to understand. If other code calls initData with a text that is not in the field, a later tick goes by the field, and I accept that.

The present fill has two branches. The empty text sets the row count once and writes every row, while the other branch grows the row count by one per hit and clears it on misses before the first hit. I prefer to collect the names to show first, then set the row count once and write the rows in one loop. The columns written stay the same: the business type name in column 0 and the list entry in column 1.

That also closes a gap in the filtered branch. Both its setRowCount calls sit inside the loop over usedList, so when the query returns an empty list the loop never runs and the previous rows stay on screen. With five rows showing and a filtered query that now returns nothing, the user still sees five names. Setting the row count from the collected list gives 0 rows there, which the unfiltered branch already does today.

An empty text must go on showing everything, whatever the boxes say. regionMatches with length 0 would accept every name anyway, but I keep the explicit check on the empty text ahead of it. It states the rule plainly, and it means the unfiltered list never looks inside an entry, just as the present branch does not. If the list itself were null the present code would already fail on it, so I leave that as it is.

For the rest of the program the surface stays put. The dialog is opened from a panel with just the business type name, and that constructor call needs no new argument. initData remains public with the same parameter. The table is still made editable only while rows are written, though that now happens in applyFilter, so the header comment that names initData has to say so, along with its description of the filter.

A test should pin down the four combinations on the three-name list above, the order of A1 and A2 out of A1, B, A2 with A typed and nothing ticked, a text longer than every name, and a filtered query on an empty list after rows were shown. It should also check that a tick refilters without asking the manager again, which probably needs a stand-in for InterBtmManager. On screen, I still have to check that the filter row keeps the query button visible at low resolutions, since two more components now share that row.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists, for one business type name, the names returned by InterBtmManager's
- * used-name list, with a prefix filter. The constructor builds the widgets, stores the name, then
- * fills the table with no filter. Each click on the query button fetches the list again and
- * refills the same table model through initData. Outside initData the table is not editable.
+ * used-name list, with a name filter. The filter is a case-sensitive prefix test unless the two
+ * check boxes beside it widen it to any position or to any letter case. The constructor builds
+ * the widgets, stores the name, then fills the table with no filter. Each click on the query
+ * button fetches the list again and refills the same table model through initData; a click on a
+ * check box only refilters the list fetched last. Outside applyFilter the table is not editable.
  */
 package com.taltatro.client.omd.btm.ui;
 
@@ -13,9 +15,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +42,8 @@
 	private JPanel northPanel;
 	private JScrollPane scrollPane;
 	private JTextField tfFilter;
+	private JCheckBox cbAnywhere;
+	private JCheckBox cbIgnoreCase;
 
 	private final int TABLE_HEADER_HEIGHT = 25;
 	private final int ROW_HEIGHT = 30;
@@ -46,6 +52,7 @@
 	
 	private JButton btmchaxun;
 	
+	// 最近一次查询的结果 匹配方式变化时用它重新过滤
 	private List<String> usedList = null;
 	
 	/**
@@ -75,10 +82,25 @@
 		this.add(northPanel, BorderLayout.NORTH);
 		this.add(scrollPane, BorderLayout.CENTER);
 
-		// 北部面板添加过滤 按名称前缀过滤
+		// 北部面板添加过滤 默认按名称前缀过滤
 		tfFilter = new JTextField(20);
 		northPanel.add(new JLabel("业务类型名称"));
 		northPanel.add(tfFilter);
+
+		//匹配方式选项 都不勾选时为区分大小写的前缀匹配
+		cbAnywhere = new JCheckBox("任意位置");
+		cbIgnoreCase = new JCheckBox("忽略大小写");
+		northPanel.add(cbAnywhere);
+		northPanel.add(cbIgnoreCase);
+		//匹配方式变化时只重新过滤已取得的列表 不再次查询
+		ActionListener optionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter(tfFilter.getText().trim());
+			}
+		};
+		cbAnywhere.addActionListener(optionListener);
+		cbIgnoreCase.addActionListener(optionListener);
 		
 		//业务类型查询按钮添加
 		this.btmchaxun = new JButton("查询");
@@ -111,40 +133,50 @@
 	}
 
 	public void initData(String textValue) {
-		// The list is requested again on every call instead of being kept from the previous query.
+		// The list is requested again on every call; the check boxes reuse the one fetched last.
 		usedList = InterBtmManager.getInstance().getUsedNameList(this.btmName);
+		applyFilter(textValue);
+	}
+
+	/**
+	 * Tells whether the name holds the filter text at a permitted position: only at the start, or
+	 * anywhere when cbAnywhere is ticked. Letter case counts unless cbIgnoreCase is ticked.
+	 */
+	private boolean matchesFilter(String name, String textValue) {
+		boolean ignoreCase = cbIgnoreCase.isSelected();
+		int length = textValue.length();
+		// Negative when the text is longer than the name, so that the loop finds nothing.
+		int lastStart = cbAnywhere.isSelected() ? name.length() - length : 0;
+		for (int start = 0;start<=lastStart;start++) {
+			if(name.regionMatches(ignoreCase, start, textValue, 0, length)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the table from the list fetched last, without a new query. For entries A1, B, A2 and
+	 * filter A, with no check box ticked, the table ends with two rows: A1, then A2.
+	 */
+	private void applyFilter(String textValue) {
+		List<String> shownList = new ArrayList<String>();
+		for (int i = 0;i<usedList.size();i++) {
+			//过滤条件为空时显示全部
+			if(textValue.equals("") || matchesFilter(usedList.get(i), textValue)){
+				shownList.add(usedList.get(i));
+			}
+		}
+
 		//填充数据期间允许写入表格
 		utTable.setEditable(true);
-		
-		//过滤条件为空时显示全部
-		if(textValue.equals("")){
-			// Unfiltered, the row count is set once to the list size, and row i gets the business
-			// type name in column 0 and list entry i in column 1; the third column is never
-			// written here.
-			utTableModel.setRowCount(usedList.size());
-			for (int i = 0;i<usedList.size();i++) {
-				// 设置回参表格
-				utTable.setValueAt(this.btmName, i, 0);
-				utTable.setValueAt(usedList.get(i), i, 1);
-			}
-		}else{
-			int count = 0;
-			for (int i = 0;i<usedList.size();i++) {		
-				// indexOf(...) == 0 is a case-sensitive prefix test. Matches are packed into rows
-				// 0 to count-1 by growing the row count by one per hit. For entries A1, B, A2 and
-				// filter A, the table ends with two rows: A1, then A2.
-				if(usedList.get(i).indexOf(textValue)==0){
-					count++;
-					utTableModel.setRowCount(count);
-					// 设置回参表格
-					utTable.setValueAt(this.btmName, count-1, 0);
-					utTable.setValueAt(usedList.get(i), count-1, 1);
-				}else if(count==0){
-					//尚无匹配项时清空表格
-					utTableModel.setRowCount(0);
-				}
-			}
-
+		// The row count is set once, to 0 if nothing is shown. Row i gets the business type name
+		// in column 0 and shown entry i in column 1; the third column is never written here.
+		utTableModel.setRowCount(shownList.size());
+		for (int i = 0;i<shownList.size();i++) {
+			// 设置回参表格
+			utTable.setValueAt(this.btmName, i, 0);
+			utTable.setValueAt(shownList.get(i), i, 1);
 		}
 		utTable.setEditable(false);
 	}
